The iterator over the non-null entries of a ComplexValueList fixes its length when it is built and then reads every position up to that length. If the list gets shorter while the iterator is in use, hasNext() and next() still ask the list for positions that no longer exist, instead of simply reporting that nothing is left. Iteration should stop at whichever end comes first, the length fixed at construction or the list's current end. In that case hasNext() returns false and next() throws the usual UndefinedException. hasNext() and next() must also agree on what remains.

The iterator keeps three fields: the list, a count taken from source.length() in the constructor, and the next index to read. hasNext() and next() each run their own loop from getIndex() up to getCount(). They call getList().get(position) and skip null entries. hasNext() moves the index to the element it finds. next() moves it past that element, or throws UndefinedException when the loop runs out.

The weak point is that the bound is only ever getCount(). The class comment says the length is fixed when the iterator is built, and that is fine as far as growth goes: entries appended later are not visited. Shrinkage is another matter. If entries are removed after construction, both loops still run up to the old count and call get() with positions at or beyond the list's current length. That call probably fails with an index error from the list, or at best reads something that is no longer part of the list. Either way the caller does not get what the contract promises, which is "false" from hasNext() or UndefinedException from next() once nothing is left.

Take a concrete case. The list holds [a, null, b], so count is 3. The first next() returns a and sets the index to 1. The list is then cut down to a single entry. Today the next hasNext() computes total = 3 and position = 1, and calls get(1) on a list of length 1. The new code takes the bound as Math.min(getCount(), source.length()), which is 1. The loop does not run, hasNext() returns false, and a following next() throws UndefinedException, as it would for an exhausted iterator.

The fix has to go into both methods, because both loops share the flaw. Patching the two loops separately invites them to drift apart again. They already differ slightly in what they do with the index. I will pull the scan into one private helper, findNextPosition(). It starts at the current index, stops at the smaller of the fixed count and the list's present length, and returns the position of the first non-null entry, or -1. hasNext() and next() then only decide what to do with that position: hasNext() parks the index on it, and next() moves the index past it and returns the element.

I considered another option: refreshing count from the list on every call, so the iterator would follow the list in both directions. I am not doing that. It would change documented behaviour, because entries appended after construction would suddenly be visited. Only the shrinking case is broken, so only that case should change. Taking the minimum keeps the fixed upper bound and adds a lower one where the list has actually become shorter.

While the scan lives in one place, I also deal with a smaller awkwardness. When hasNext() finds nothing, it leaves the index where it was, so every further hasNext() call walks the same trailing nulls again. The existing comment already states the intent of not rescanning skipped nulls, but that only holds when an element is found. The helper records the position where the scan stopped when it returns -1. For a list [null, null], the first hasNext() now leaves the index at 2, and later calls do nothing. The result stays false either way, so callers see no difference apart from the saved work.

There is one edge case around that index update. After a shrink, the index can already be beyond the new length, for example index 3 with a length of 1. The loop then does not run, and position still equals the old index. Writing it back changes nothing, so the index never moves backwards and no element already returned can be handed out twice. If the list later grows again within the original count, the scan resumes from that index and sees the new entries below the count. That matches how the iterator treats entries it has not yet reached.

next() keeps its current behaviour of skipping nulls without a preceding hasNext(), because it calls the same helper. When the helper returns -1, it throws the same UndefinedException as before. I will extend the comment there to say that this also covers entries that have been removed from the list. For the element it returns, next() calls get(position) a second time after the helper has checked it. Nothing runs in between and the iterator is not meant for concurrent use, so the two reads agree.

Callers in ComplexValueList only construct the iterator via defaultIterator() and withoutNulls(), and then use hasNext() and next(). The constructor, the public method signatures and the exception type all stay the same. Code that iterates a list it does not modify behaves exactly as before: the minimum of count and length is then just count, and the same non-null elements come back in the same order.

The comments need to match the new behaviour. The class comment should say that iteration ends early if the list has become shorter. The count field's comment should say that it is the length at construction time and serves as an upper bound. It currently also reads "number if entries", which I will correct while rewording it. The comment in hasNext() about not rescanning stays true. The helper gets its own Javadoc describing both bounds and the -1 result.

A test should pin down three things. First, shrink the list mid-iteration and check that hasNext() returns false rather than failing, and that next() then throws UndefinedException. Second, append entries after construction and check that they are still not visited, so the fixed bound is preserved. Third, on a list of only nulls, check that repeated hasNext() calls all return false and that next() alone throws UndefinedException. A plain iteration over [a, null, b] returning a then b should stay as a regression check.

@@ -3,11 +3,12 @@
 import com.sap.xscript.core.UndefinedException;
 
 /**
- * Iterates only the non-null elements; the length is fixed when the iterator is built.
+ * Iterates only the non-null elements; the length is fixed when the iterator is built. If the list becomes shorter
+ * while iterating, the iteration ends at the list's current end instead of reading past it.
  */
 public class ComplexValueList_IteratorWithoutNulls {
 	/**
-	 * number if entries in the list to enumerate
+	 * number of entries in the list when the iterator was built; the upper bound of the enumeration
 	 */
 	private int count;
 
@@ -63,24 +64,40 @@
 	}
 
 	/**
+	 * Finds the position of the next non-<code>null</code> element, starting at the current index. The scan stops at
+	 * the count fixed at construction, or earlier if the list has since become shorter.
+	 *
+	 * @return the position of the next non-<code>null</code> element, or <code>-1</code> if there is none
+	 */
+	private int findNextPosition() {
+		final ComplexValueList source = getList();
+		final int total = Math.min(getCount(), source.length());
+		int position = getIndex();
+		while (position < total) {
+			if (source.get(position) != null) {
+				return position;
+			}
+			position++;
+		}
+		// Nothing left: remember where the scan stopped, so later calls do not rescan the skipped entries.
+		setIndex(position);
+		return -1;
+	}
+
+	/**
 	 * Check whether the enumerator has a next non-<code>null</code> element
 	 *
 	 * @return whether the enumerator has a next non-<code>null</code> element
 	 */
 	public boolean hasNext() {
-		final int total = getCount();
-		int position = getIndex();
-		while (position < total) {
-			final ComplexValue item = getList().get(position);
-			if (item != null) {
-				// Moves the index up to the found element, so repeated hasNext calls do not rescan
-				// the skipped nulls.
-				setIndex(position);
-				return true;
-			}
-			position++;
+		final int position = findNextPosition();
+		if (position < 0) {
+			return false;
 		}
-		return false;
+		// Moves the index up to the found element, so repeated hasNext calls do not rescan
+		// the skipped nulls.
+		setIndex(position);
+		return true;
 	}
 
 	/**
@@ -89,19 +106,14 @@
 	 * @return the next value the enumerator refers to
 	 */
 	public ComplexValue next() {
-		final int total = getCount();
-		int position = getIndex();
 		// Also skips nulls by itself, so calling next() without hasNext() still works.
-		while (position < total) {
-			final ComplexValue item = getList().get(position);
-			if (item != null) {
-				setIndex(position + 1);
-				return item;
-			}
-			position++;
+		final int position = findNextPosition();
+		if (position < 0) {
+			// Thrown when only nulls or nothing remain, including when entries were removed from the list.
+			throw new UndefinedException();
 		}
-		// Thrown when only nulls or nothing remain.
-		throw new UndefinedException();
+		setIndex(position + 1);
+		return getList().get(position);
 	}
 
 	/**
